Camera photos often reach the crop screen lying on their side. Many cameras write the sensor's pixels as captured and only record the needed turn, or a mirroring, in the JPEG's EXIF orientation tag. This screen ignores that tag, so the user has to find the rotate buttons before every such photo looks right, and mirrored pictures cannot be fixed at all. The crop screen should show the picture the way the camera meant it from the start and save the crop that way. The rotate buttons stay for real corrections, and the album thumbnails stay as they are.

Today onCreate takes the "path" extra, passes it straight into decode with a limit of 1024 and shows whatever BitmapFactory returns. BitmapFactory only reads pixel data. It never looks at the EXIF block, so a JPEG whose orientation tag says "rotate 90" is shown exactly as the sensor stored it, on its side. The bitmap field then starts out sideways, and save crops whatever that field holds. A user who does not notice the problem gets a sideways square written into app storage.

The rotate buttons can mend plain quarter turns, but only by hand and only if the user thinks to press them. For the mirrored tag values (flip horizontal, flip vertical, transpose, transverse) no number of turns can help, because rotate only ever calls postRotate. So the gap is real for any photo taken in portrait on a camera that relies on the tag.

I want the tag applied once, right after the first decode and before anything is shown. I could push this into decode itself, since it already owns the path. But decode is static and the album picker calls it as decode(item.imagePath, 200) for its grid thumbnails. Changing decode would change what that list shows, which the task does not ask for. So I leave decode untouched. I add a separate static helper that reads the orientation for a path and returns the Matrix needed to undo it, or null when the picture can be used as decoded. That keeps the two concerns apart. The picker can adopt the helper later if wanted.

I return a Matrix rather than a number of degrees because the mirrored cases need a scale of -1 on top of a rotation, and rotate(int) cannot express that. For the eight defined tag values the helper uses the usual mapping. Rotate 90, 180 and 270 become setRotate(90), setRotate(180) and setRotate(-90). Flip horizontal becomes setScale(-1, 1). Flip vertical is a 180 turn followed by postScale(-1, 1). Transpose is a 90 turn plus that mirror, and transverse is a -90 turn plus the mirror. Normal, undefined and any unknown value give null, so ordinary pictures go through exactly the code path they use today. In onCreate the matrix is applied with the same Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) call that rotate already uses, so the filtering and the swap of width and height behave the same way.

Reading the tag needs android.media.ExifInterface, part of the platform the activity already runs on, so the only new import is that class. Its String constructor throws IOException when the file cannot be opened. I catch that and return null, treating the picture as upright rather than failing the screen. By then decode has already succeeded on the same path, so this should be rare. A PNG or a JPEG without EXIF simply reports the default I pass, ORIENTATION_NORMAL, which also gives null. The path is read into a local once so decode and the orientation helper use the same string. A null path never reaches the helper, because a null path makes decode return null and onCreate finishes first. I still guard null inside the helper, since it is static and may be called from elsewhere later.

Take an 800x600 JPEG tagged rotate 90. Today it shows 800 wide and 600 tall, on its side. Save takes size 600, x offset (800-600)/2 = 100 and y offset 0, so the stored square is the middle of the sideways picture. With the tag applied, onCreate turns it into 600x800 before showing it. Save then finds size 600, x offset 0 and y offset (800-600)/2 = 100, and keeps the middle of the upright picture. For an 800x600 JPEG tagged normal, the helper returns null, no extra bitmap is made, and the screen and the saved crop are the same as today.

The rotate buttons keep working on top of this, because they read and replace the same bitmap field. The field comment already says save sees every earlier rotation. I extend it to say the field starts upright according to the tag. The file header says the image is shown as named and only turned by the user. That is no longer the whole story, so I mention the automatic correction there. I also keep the onCreate comment about decode returning null accurate by leaving it next to the decode call.

Memory is worth a thought. Applying the matrix makes one more bitmap of at most the decoded size, just as one press of a rotate button does, and only for tagged pictures. The decoded bitmap is already capped by the inSampleSize step, so this is no new risk.

A test should pin down that each of the eight tag values turns a small non-square JPEG into the expected dimensions and corner pixel. For example, a 4x2 image tagged rotate 90 must come out 2x4 with the former top-left pixel at the top-right. Another test should check that a tag-less file and an unreadable path both yield null from the helper. A third should confirm that decode still returns the raw, untouched orientation, so the picker's thumbnails do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the image named by the "path" extra and lets the user turn it a quarter turn either way.
+ * Shows the image named by the "path" extra, first turned (or mirrored) upright as its EXIF
+ * orientation tag asks, and lets the user turn it a quarter turn either way.
  * On save it cuts out the centred square, writes it as a JPEG into app-private storage and returns
  * the new file's path under "path". onCreate decodes the image once into the bitmap field, rotate
  * swaps that field for a rotated copy, and save reads whatever the field holds at that moment.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +46,8 @@
 	TextView rotate_right;
 
 	/**
-	 * The picture as currently turned; rotate replaces it and save crops it, so both see every
-	 * earlier rotation.
+	 * The picture as currently turned; it starts upright according to the EXIF orientation tag,
+	 * rotate replaces it and save crops it, so both see every earlier rotation.
 	 */
 	private Bitmap bitmap;
 
@@ -54,12 +56,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gl_modify_avatar);
+		String path = getIntent().getStringExtra("path");
 		// A missing extra or an unreadable file makes decode return null, which is handled just
 		// below.
-		bitmap = decode(getIntent().getStringExtra("path"), 1024);
+		bitmap = decode(path, 1024);
 		if (bitmap == null) {// 没有图片（如拍照取消）
 			finish();
 			return;
+		}
+		// Show the picture the way the camera meant it, so the buttons are only needed for real
+		// corrections; untagged pictures give null and stay exactly as decoded.
+		Matrix upright = orientation(path);
+		if (upright != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
 		}
 		image.setImageBitmap(bitmap);
 	}
@@ -76,6 +85,51 @@
 		// Must be reset, or the second pass would again return no bitmap.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** 读取图片 EXIF 方向，返回摆正图片所需的变换；无需变换或无法读取时返回 null */
+	static Matrix orientation(String path) {
+		if (path == null) {
+			return null;
+		}
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF block: keep the picture as decoded.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to undo.
+			return null;
+		}
+		return matrix;
 	}
 
 	public void cancel(View v) {
